The push receiver's extras dump assumes a fixed type for every key. The notification id is read as an int, the connection flag as a boolean, and everything else as a String. When a value is stored with another type, the log shows a getter default instead of the real value: 0, false or null. Worse, an EXTRA entry that is null or not a String crashes the receiver before the action is handled. The dump should show each extra as it really is and should never take down the broadcast handling.

Today printBundle picks a Bundle getter by key name. NOTIFICATION_ID goes through getInt, CONNECTION_CHANGE through getBoolean, EXTRA through getString, and every other key through getString. The Bundle typed getters do not convert between types. When the stored object has a different class, they catch the ClassCastException and return the default. So a NOTIFICATION_ID stored as the String "12" is logged as "value:0". A long 7 under some other key is logged as "value:null". The log then says something false, and this dump exists only for diagnosing pushes.

The EXTRA branch is worse. It calls getString on EXTRA and then calls isEmpty on the result straight away. If the key is present but holds null, or holds something that is not a String, getString returns null and isEmpty throws a NullPointerException. printBundle runs before any action check in onReceive, so the exception aborts the whole broadcast. A NOTIFICATION_OPENED intent would then never launch the activity.

The root cause is that the type is guessed from the key instead of read from the value. So I read the value once per key with bundle.get(key) and decide from its runtime type. For the ordinary case this gives the same text as before. An Integer notification id printed with String.valueOf still gives "value:5". A Boolean still gives "value:true". A String still gives its text, and a null value still gives "null", just as string concatenation of a null getString did. Because of that, the separate NOTIFICATION_ID and CONNECTION_CHANGE branches turn into copies of the generic branch, so I fold them into it. The key order and the line format "\nkey:K, value:V" stay unchanged.

EXTRA keeps its special treatment only when the value really is a String. In that case the empty check and the JSON expansion work exactly as now: empty skips with the info log, and malformed JSON adds no line. When EXTRA is null or of another type, it falls through to the generic line, so it shows as "key:cn.jpush.android.EXTRA, value:null" instead of crashing. I thought about dropping such an EXTRA silently, but that would hide exactly the odd case someone reading the log wants to spot.

I considered swapping each typed getter for a try-a-type-then-fall-back chain. That would still miss any type the chain doesn't list, and it would spread the guessing out further. A single small formatter that takes the Object is simpler. It also needs to deal with arrays, because String.valueOf on an int[] or a String[] prints an identity hash, which is useless in a log. The formatter uses Arrays.toString for object arrays and for int, long and boolean arrays, and String.valueOf for everything else. That needs a java.util.Arrays import.

onReceive itself needs no change. The MESSAGE_RECEIVED branch already tolerates a non-String message, because getString returns null there and TextUtils.isEmpty treats that as empty. The forwarded extras for the activity are copied from that same Bundle, which the dump leaves untouched. The javadoc of printBundle currently says each known key is read with the getter of its stored type, and the comment in the last branch says other keys are read as a String. Both become false, so I rewrite them to describe type-driven printing and the new EXTRA fallback.

Here are two examples. First, a bundle whose EXTRA holds null: today printBundle throws and nothing after it in onReceive runs. With the new lines the dump contains "key:cn.jpush.android.EXTRA, value:null", and the action branches run as usual. Second, a bundle with NOTIFICATION_ID as the String "12" and EXTRA as {"a":1}: today this gives "value:0" followed by "value: [a - 1]". Afterwards it gives "value:12" followed by the same "value: [a - 1]".

A test should cover several cases with real Bundle values. Correctly typed Integer, Boolean and String extras must produce the exact same text as before. A mistyped notification id must print its real value, and a non-String scalar under another key must print its real value. A null EXTRA must not throw and must print the generic line. An empty EXTRA must still add no line, and malformed JSON must still add no line while later keys are still printed. An int[] value must print as "[1, 2]".

@@ -15,6 +15,7 @@
 
 import cn.ixmetra.driver.widge.LogUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -65,26 +66,26 @@
     }
 
     /**
-     * Builds one "\nkey:K, value:V" line per extra, reading each known key with the getter of its
-     * stored type. The EXTRA JSON expands into one line per inner key, so {"a":1,"b":"x"} gives
-     * "value: [a - 1]" and "value: [b - x]".
+     * Builds one "\nkey:K, value:V" line per extra, printing each value as the type it is actually
+     * stored with, so a value of an unexpected type shows as itself rather than as a getter's
+     * default. A String EXTRA expands into one line per inner JSON key, so {"a":1,"b":"x"} gives
+     * "value: [a - 1]" and "value: [b - x]"; an EXTRA that is null or not a String prints like
+     * any other key.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            }else if(key.equals("cn.jpush.android.EXTRA")){
-                if(bundle.getString("cn.jpush.android.EXTRA").isEmpty()){
+            Object value = bundle.get(key);
+            if(key.equals("cn.jpush.android.EXTRA") && value instanceof String){
+                String extra = (String) value;
+                if(extra.isEmpty()){
                     Log.i(TAG, "This message has no Extra data");
                     // An empty EXTRA adds no line, and JSON parsing is skipped for it.
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()){
@@ -101,10 +102,27 @@
                 }
 
             }else {
-                // Any other key is read as a String.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Any other key, and a non-String EXTRA, prints by its stored type.
+                sb.append("\nkey:" + key + ", value:" + describeValue(value));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Renders an extra from its runtime type. Arrays print their elements; anything else, including
+     * null, prints through String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
